The only way to fetch the sales persons again is getData(), and it replaces the loaded list with a loading response, or with an error if the request fails. A screen that already shows usable sales persons loses them just because someone wanted newer ones. Let screens refresh the list while the loaded data stays available until new data arrives. They should be able to tell that a refresh is running and to see a failed refresh separately from the list. With nothing loaded, a refresh behaves like a normal load. Any new request, including getData(), should end the collection started by the previous one.

Today every response from the store goes straight into list. The collectLatest block has a single assignment, list.value = it, and its comment says that loading, data and error responses each overwrite the state. That suits the first load, when list starts as StoreReadResponse.Initial and there is nothing to lose. It does not suit a second load, because the first thing the store emits is a Loading response, which pushes out the Data response that observers were reading.

Suppose list holds Data with value A and a screen calls getData(). Under the present lines list goes to Loading and then to Data with value B if the request succeeds. If the request fails, list ends as an Error and A is gone, although A was still usable. AddCustomOrderScreen creates this model for a custom order form, so the choice of sales person probably disappears there while the user is filling in the form.

I leave the meaning of getData() alone, since a full reload that shows every phase is a reasonable thing to ask for and other code may depend on it. The new behaviour gets its own function, refresh(), and both delegate to a private loadList with a keepLoadedList flag. Another option would be to keep the last Data response in a separate property and let list run through its phases as before. However, each screen would then have to decide which of the two to render, and existing observers of list would gain nothing from a refresh.

With keepLoadedList set, only a Data response reaches list. An Error goes to refreshError, and isRefreshing turns false on the first response that is not Loading. In the same example, refresh() leaves Data with value A in list with isRefreshing true, and success then gives Data with value B and isRefreshing false. On failure list still holds A, refreshError holds the Error, and isRefreshing is false. I test for "not Loading" rather than for Data or Error so that a NoNewData response also ends the refresh instead of leaving the indicator on.

refresh() works out the flag from list.value at the moment of the call. If list holds Initial, Loading or an Error, there is no data to protect, so the flag is false and every phase is written to list as in getData(). For a list that holds an Error, this means refresh() shows Loading and then the result, which is what a retry button needs. isRefreshing stays false in that case, because list itself already reports the progress.

Overlapping requests need care. The present launch discards its Job, so a second getData() starts another collector while the first may still be active, and both write to list. With two modes this gets worse, because an older plain load could put Loading or an Error over the data that a refresh is meant to keep. I therefore store the Job in loadJob and cancel it before starting the next one, for getData() as well. loadJob is declared above the init block, because an initializer placed after init would reset it to null once the first load had started.

The refresh also depends on how failures arrive. Fetcher.of catches what its lambda throws, and the store then emits it as an error response, so a failed request or decode does reach the collector and ends the refresh. The present comment sends those failures to coroutineExceptionHandler, which would mislead anyone reading refreshError, so I correct it. The handler stays on the launch for anything else that goes wrong.

Tests should pin down that a refresh from Data never exposes Loading in list, that a failed one keeps the old data and fills refreshError, and that the next request clears that error. They should also check that refresh() from an Error state goes through Loading, and that a second request stops the first from writing. The constructor keeps its signature, so creating the model with "4" or with no argument works as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of sales persons and keeps the latest Store5 response in list, which starts as
  * StoreReadResponse.Initial. Loading begins from init, so constructing the model is enough to
- * start the request. getData builds a GET statement with no query parameters and wraps it in a
- * store whose fetcher decodes the body as CustomersResponse. It then copies each streamed response
- * into list.
+ * start the request. loadList builds a GET statement with no query parameters and wraps it in a
+ * store whose fetcher decodes the body as CustomersResponse. getData copies each streamed response
+ * into list, while refresh keeps loaded data there until new data arrives.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
@@ -22,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,14 @@
 class SalesPersonsScreenModel(val type: String = "") : ScreenModel {
     val list = mutableStateOf<StoreReadResponse<CustomersResponse>>(StoreReadResponse.Initial)
 
+    // True while a refresh is running and list still holds the data loaded before it.
+    val isRefreshing = mutableStateOf(false)
+
+    // Set when a refresh fails and list keeps its data. The next request clears it.
+    val refreshError = mutableStateOf<StoreReadResponse.Error?>(null)
+
+    private var loadJob: Job? = null
+
     init {
         getData()
     }
@@ -42,9 +51,25 @@
     }
 
     fun getData() {
+        loadList(keepLoadedList = false)
+    }
+
+    // Fetches again but leaves loaded data in list until new data arrives. Without loaded data
+    // there is nothing to keep, so this does the same as getData.
+    fun refresh() {
+        loadList(keepLoadedList = list.value is StoreReadResponse.Data)
+    }
+
+    private fun loadList(keepLoadedList: Boolean) {
+        // An earlier collection must not write to list once a newer one has started.
+        loadJob?.cancel()
+        refreshError.value = null
+        isRefreshing.value = keepLoadedList
+
         // The coroutine lives in screenModelScope, so collection ends when the model is disposed.
-        // Failures in the request or decoding go to coroutineExceptionHandler.
-        screenModelScope.launch(coroutineExceptionHandler) {
+        // The store turns failures in the request or decoding into error responses. Any other
+        // failure goes to coroutineExceptionHandler.
+        loadJob = screenModelScope.launch(coroutineExceptionHandler) {
             val httpStatement =
                 HttpStatement(
                     builder =
@@ -67,9 +92,15 @@
             // holds a value for this key.
             store.stream(StoreReadRequest.cached(httpStatement.toString().hashCode().toString(), true))
                 .collectLatest {
-                    // Loading, data and error responses each overwrite list, so observers always
-                    // see the latest phase.
-                    list.value = it
+                    // In a plain load every response overwrites list, so observers see the latest
+                    // phase. A refresh only lets new data through and reports errors separately.
+                    when {
+                        !keepLoadedList || it is StoreReadResponse.Data -> list.value = it
+                        it is StoreReadResponse.Error -> refreshError.value = it
+                    }
+                    if (it !is StoreReadResponse.Loading) {
+                        isRefreshing.value = false
+                    }
                 }
         }
     }
